Releasing a player by name leaves behind every link they were in, even when only one member, or none, remains. Such leftovers link nobody's fate. They still show up in /listFates, and they are written back to the config at shutdown, so they pile up across restarts. Server owners should be able to opt in, through a config setting, to having links with fewer than two players dropped automatically. This should happen after a release by name, when saved links are loaded, and when links are saved. The command should say how many were dropped. With the setting off, behaviour stays exactly as it is today.

Right now `release(String)` lowercases the name and removes it from the member list of every link that contains it. The javadoc above it says plainly that links stay in the list even if this leaves them with fewer than two members or none. Nothing else ever prunes them. `saveFates` writes every entry of `linkedFates` as `linkedFate0` up to `linkedFateN-1`, and `loadFates` reads them all back. A link with a single member therefore lives forever unless someone finds its ID and releases it by number.

A one-member link does nothing useful. The health and hunger listeners iterate over `getLinkedFates(player.getName())`, so a lone member is probably still processed for no effect. An empty link is pure noise in `/listFates`, which prints it as "LinkedFate 1: " with nothing after the colon.

I want this behind a config option rather than always on, because some owners may rely on releasing a player and then re-linking the remaining member by hand. Silently changing what `/release` does to their stored groups would surprise them. I read the flag in `onEnable` with `pluginConfig.getBoolean("removeIncompleteLinks", false)`. Supplying an explicit default means an existing config file without the key behaves exactly as before. The read has to happen before `loadFates()` is called, because loading will consult it.

The pruning lives in one private helper that walks `linkedFates` with an `Iterator`. It removes every link whose `getPlayerNames()` has fewer than two entries and returns how many it removed. An iterator is needed because removing from the `ArrayList` inside a for-each loop would throw a concurrent modification error. This means adding an import of `java.util.Iterator`.

I considered folding the pruning into `release` itself. That method is public and returns void, though, and I would rather not change what it does for any caller. The command handler needs the count to report it anyway. So the name branch of the release command calls `release(arg)` as today and sends the same "Released " message. Then, only when the option is on, it prunes and sends one extra line if anything was removed. The numeric branch already removes a whole link, so it needs nothing.

Two other places need the same cleanup so that stored data converges. In `loadFates`, after the while loop, pruning removes leftovers that earlier runs saved. `fateIDCounter` still ends at the number of keys read, so the IDs of the surviving links stay as loaded and new IDs remain distinct. In `saveFates`, pruning runs before writing. That catches anything incomplete that slipped in another way, for instance a link created from duplicate names, if `Link` collapses them. Because `saveFates` already renumbers keys from zero and then deletes any higher `linkedFateN` keys that still exist, dropped links also vanish from disk without any further work.

The release javadoc becomes inaccurate in spirit, so I reword it. The method itself still leaves such links in place, and the command, load and save paths remove them when the option is set. The comment in `saveFates` about renumbering stays true. I also document the new field.

Here is an example with links 0 = {a, b} and 1 = {a, c}, then `/release A`. Today both links stay, `/listFates` shows "LinkedFate 0: b" and "LinkedFate 1: c", and disable writes `linkedFate0: [b]` and `linkedFate1: [c]`. With the option on, the sender sees "Released A" and then "Removed 2 fate(s) with fewer than 2 players left.", `/listFates` reports that there are no linked fates, and `saveFates` writes nothing. Its cleanup loop then deletes `linkedFate0` and `linkedFate1` from the config. A second example is links 0 = {a, b, c} and `/release b`. The link keeps two members, nothing is pruned, and no extra message is sent, which is the same as today.

Edge cases to note: in linkAllFates mode, `loadFates` and `saveFates` return early and commands are refused, so the option has no effect there. Also, `getPlayerNames()` is probably a list, since the code already calls `remove` on it and passes it to `pluginConfig.set`. Calling `size()` on it is therefore safe.

A test should pin down four things. With the option off, releasing one member of a two-player link leaves the link in `getLinkedFates` for the other member. With it on, the link disappears and the extra message names the count. A config holding `linkedFate0: [x]` loads as empty when the option is on. Saving after pruning clears the stale keys.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.bukkit.ChatColor;
@@ -39,6 +40,12 @@
 
 	private static ArrayList<Link> linkedFates = new ArrayList<>();
 
+	/**
+	 * Set from the config key removeIncompleteLinks (default false). When true, links with fewer
+	 * than two members are dropped after a release by name, after loading and before saving.
+	 */
+	private static boolean removeIncompleteLinks = false;
+
 	@Override
 	public void onEnable() {
 		pluginDescriptionFile = this.getDescription();
@@ -47,6 +54,7 @@
 		pluginConfig = this.getConfig();
 
 		linkAllFates = pluginConfig.getBoolean("linkAllFates");
+		removeIncompleteLinks = pluginConfig.getBoolean("removeIncompleteLinks", false);
 
 		// The list is loaded only when not linking all, and serverLink is created only when
 		// linking all, so serverLink stays null otherwise.
@@ -128,6 +136,12 @@
 				} else {
 					release(arg);
 					sender.sendMessage(this.getPrefix() + "Released " + arg);
+					if (removeIncompleteLinks) {
+						int removedLinks = pruneIncompleteLinks();
+						if (removedLinks > 0) {
+							sender.sendMessage(this.getPrefix() + "Removed " + removedLinks + " fate(s) with fewer than 2 players left.");
+						}
+					}
 					return true;
 				}
 			}
@@ -170,11 +184,21 @@
 			linkedFates.add(new Link(fateIDCounter, pluginConfig.getStringList("linkedFate" + fateIDCounter)));
 			fateIDCounter++;
 		}
+
+		// Pruning after the loop leaves the counter at the number of keys read, so new IDs stay
+		// distinct from the loaded ones.
+		if (removeIncompleteLinks) {
+			pruneIncompleteLinks();
+		}
 	}
 
 	public void saveFates() {
 		if (linkAllFates) {
 			return;
+		}
+
+		if (removeIncompleteLinks) {
+			pruneIncompleteLinks();
 		}
 
 		// Links are written as keys 0 to n-1 in list order, which renumbers them after removals.
@@ -214,7 +238,9 @@
 	}
 
 	/**
-	 * Links stay in the list even if this leaves them with fewer than two members or none.
+	 * This method itself leaves links in the list even if they end up with fewer than two members
+	 * or none; the release command, loadFates and saveFates drop such links afterwards when
+	 * removeIncompleteLinks is set in the config.
 	 */
 	public void release(String playerName) {
 		playerName = playerName.toLowerCase();
@@ -226,6 +252,22 @@
 		}
 	}
 
+	/**
+	 * Removes every link with fewer than two members and returns how many were removed.
+	 */
+	private int pruneIncompleteLinks() {
+		int removedLinks = 0;
+		Iterator<Link> iterator = linkedFates.iterator();
+		while (iterator.hasNext()) {
+			Link link = iterator.next();
+			if (link.getPlayerNames().size() < 2) {
+				iterator.remove();
+				removedLinks++;
+			}
+		}
+		return removedLinks;
+	}
+
 	public static boolean isLinkAllFates() {
 		return linkAllFates;
 	}
